The JSON response converter works, but its code repeats itself. The "UTF-8" fallback appears twice in a single ternary. The decode failure handler catches every exception only to filter out all but JSON syntax errors. The field-name trimming sits in the middle of the reporting code, with a long comment explaining it. I want the converter reorganised so that charset choice, failure reporting and field-name extraction each read as one clear step. Behaviour must not change: the same charset, the same event and log text, and the same exceptions reaching callers.

Today readFrom chooses the charset inline. It evaluates value.a() != null and, in that case, calls b_2.a(value.a(), "UTF-8"). Otherwise it uses the literal "UTF-8". The default therefore appears twice in one expression. A reader has to line up both branches to see that they share a fallback. The reader is then built from value.g_() and that string. After that the method opens a try block whose catch takes Exception, passes it to logJsonError and rethrows it.

logJsonError first tests whether the exception is a JsonSyntaxException. Every other exception falls through without doing anything. Catching Exception and filtering it later is the roundabout part. The catch clause can name JsonSyntaxException directly, and the reporting method can take that type. Other exceptions, such as an IOException from the stream, reach the caller unchanged either way. They were rethrown before, and now they are simply not caught. The finally block still closes the reader on every path. JsonSyntaxException is unchecked, so throw e stays legal without relying on precise rethrow of a broad Exception.

I give the fallback a name, DEFAULT_CHARSET, and move the charset choice into a small static helper, charsetOf. It returns the default when value.a() is null and otherwise returns b_2.a(value.a(), DEFAULT_CHARSET). The helper still calls value.a() twice. I cannot hold the result in a local because I do not want to commit to a declared type for it. The old ternary called it twice as well, so the number of calls stays the same. With this, readFrom shrinks to building the reader from value.g_() and charsetOf(value). The old code assigned b_2.a's result to a String, so returning it as a String from the helper is safe.

The obvious alternative is to keep the ternary and only replace the literal with the constant. That removes the repeated literal, but readFrom would still mix charset policy with decoding. The helper gives one place to read or change that policy. Another thing the code seems to invite is try-with-resources around the reader. I am not doing that. It would let a close failure escape on success, or attach it as a suppressed exception on failure. Today the finally block deliberately swallows close errors, and its comment says so.

In the reporting method, the trimming becomes failingFieldName(String message), which returns message.substring(message.lastIndexOf('.') + 1). The explanatory comment moves onto that helper, so it now documents one line instead of sitting in the middle of the reporting flow. The reporting call also uses the imported a_2 by its simple name. The import already exists and the fully qualified call ignored it. The event name "server_api_error", the key "error_field", the log tag "gsonconverter" and the text "param = " + field + " error!!!" stay exactly as they are. Anything reading those events sees the same data.

The tricky edge case is a null message. Before, message.substring on null threw a NullPointerException inside the try of logJsonError. The catch (Exception ex) caught it and printed the stack trace, and the original syntax error was still rethrown. In the new code, failingFieldName is called inside that same try, so the NullPointerException is raised and swallowed in the same place. The helper's comment says that the caller's guard is what makes this safe. I keep the helper free of its own null check on purpose. A check there would change whether an event is sent for a null message, and this is a refactor.

Two examples. A body whose charset accessor returns null is read as "UTF-8" before and after, now through DEFAULT_CHARSET in the helper. Suppose a syntax error arrives with a message ending in "path $.data.user_name". Before, logJsonError cut it to "user_name", sent a server_api_error event with error_field "user_name", logged "param = user_name error!!!" and rethrew. After, failingFieldName returns "user_name", reportSyntaxError sends and logs the same values, and readFrom rethrows the same exception object. For a message with no '.', lastIndexOf gives -1, so substring(0) keeps the whole message in both versions.

Nothing outside the class changes. The factory builds the converter through the package-private two-argument constructor, which I leave alone. The public b and readFrom keep their signatures and throws clauses. The renamed reporting method, the new helpers and the constant are all private, so the rename of logJsonError is safe. The header comment at the top still describes the behaviour correctly: UTF-8 when value.a() is null, otherwise b_2.a's charset, the failing field reported and logged, and the exception rethrown. It needs no correction.

A test should check that a malformed body still throws the original JsonSyntaxException from readFrom. It should also check that an IOException from the stream still propagates untouched. failingFieldName deserves direct cases: a dotted path yields the last segment, a message without a dot comes back whole, and a null message throws. That last case documents why the caller wraps the reporting in a try. A charset case should confirm that a null value.a() still decodes as UTF-8.

@@ -25,6 +25,8 @@
  * Convert a JSON response body to an object.
  */
 public final class GsonResponseBodyConverter<T> implements f<com.bytedance.retrofit2.c.f, T> {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -38,17 +40,21 @@
         this.adapter = adapter;
     }
 
+    private static String charsetOf(com.bytedance.retrofit2.c.f value) {
+        if (value.a() == null) {
+            return DEFAULT_CHARSET;
+        }
+        return com.bytedance.retrofit2.c.b_2.a(value.a(), DEFAULT_CHARSET);
+    }
+
     public T readFrom(com.bytedance.retrofit2.c.f value) throws IOException {
-        String charset = value.a() != null ?
-                           com.bytedance.retrofit2.c.b_2.a(value.a(), "UTF-8") : "UTF-8";
-        InputStreamReader isr =
-                new InputStreamReader(value.g_(), charset);
+        InputStreamReader isr = new InputStreamReader(value.g_(), charsetOf(value));
 
         JsonReader jsonReader = gson.newJsonReader(isr);
         try {
             return adapter.read(jsonReader);
-        } catch (Exception e) {
-            logJsonError(e);
+        } catch (JsonSyntaxException e) {
+            reportSyntaxError(e);
             throw e;
         } finally {
             // The reader is closed on success and failure alike, and a close error is ignored so
@@ -61,27 +67,27 @@
         }
     }
 
-    private void logJsonError(Exception e) {
-        if (e instanceof JsonSyntaxException) {
-            try {
-                String message = e.getMessage();
-                // Keep only the part after the last '.', which names the failing field.
-                message = message.substring(message.lastIndexOf('.') + 1);
-                // Example: a message ending in "path $.data.user_name" gives "user_name"; with no
-                // '.', lastIndexOf returns -1 and the whole message is kept, while a null message
-                // throws and is caught below.
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("error_field", message);
-                com.ss.android.common.g.a_2.a(
-                        "server_api_error",
-                        new JSONObject(extra)
-                );
-                Log.e("gsonconverter", "param = " + message + " error!!!");
-            } catch (Exception ex) {
-                // Reporting errors are swallowed so that the decoding exception is what readFrom's
-                // caller receives.
-                ex.printStackTrace();
-            }
+    private void reportSyntaxError(JsonSyntaxException e) {
+        try {
+            String field = failingFieldName(e.getMessage());
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("error_field", field);
+            a_2.a("server_api_error", new JSONObject(extra));
+            Log.e("gsonconverter", "param = " + field + " error!!!");
+        } catch (Exception ex) {
+            // Reporting errors are swallowed so that the decoding exception is what readFrom's
+            // caller receives.
+            ex.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only the part of the message after the last '.', which names the failing field.
+     * Example: a message ending in "path $.data.user_name" gives "user_name"; with no '.',
+     * lastIndexOf returns -1 and the whole message is kept, while a null message throws a
+     * NullPointerException that the caller's reporting guard swallows.
+     */
+    private static String failingFieldName(String message) {
+        return message.substring(message.lastIndexOf('.') + 1);
+    }
 }
